When the cart cannot be loaded, the screen gives the user almost nothing. A network failure leaves an empty or stale list with no explanation. The failure panel with its retry button exists but never appears. Its "刷新" button only empties the list and does not reload anything. A failed "move to favorites" request is silent unless the server sent a message. A cart reply that is missing its data makes the screen crash instead of reporting a problem.

Failures should be visible and recoverable. The failure panel should appear when the cart cannot be shown, retry should actually reload, and a failed favorites attempt should tell the user.

Today `onRequestFailed` does one thing. It toasts the server's message when the error is server-side and the message is non-empty. Every other failure, such as a timeout or a dropped connection, leaves the user with no feedback, whichever request failed. The fragment already has `showLoadingFail`, which makes `loading_fail` visible. It words the prompt and the `list_retry_btn` label by whether `User.get().getToken()` is null. Nothing calls it, so that whole failure panel is dead.

The retry button is wired but does not retry. With a token it calls `cartListAdapter.clear()` and `notifyDataSetChanged()`, so pressing "刷新" empties the list and nothing more. Without a token it opens `LoginActivity`, which is reasonable.

The success path has gaps too. In `doStuffWithResult`, any reply whose method is not "130" is treated as a cart reply. It is assigned to `response` straight away, and `response.getStores()` is then looped over. A reply with no data throws a NullPointerException there. So does one with null stores, and a null settle throws at `getSettle().getTotal()`. A reply whose settle total is non-zero but whose store list is empty reaches `getStores().get(0)` and throws an index error. The "130" branch calls `delCart(listPostion)` unconditionally. If a resume-triggered reload returned a shorter list while the favorites request was pending, `cartListAdapter.remove` would get a position past the end.

I will make `onRequestFailed` split by `request.getMethod()`, which `doStuffWithResult` already uses on the same `ApiRequest` type. The server-message toast keeps priority. If that toast was not shown and the method is "130", a generic "收藏商品失败" toast appears. Separately, a failure of the cart request, method "300", always calls `showLoadingFail()`. The panel then appears whether or not a server toast was also shown. This fits, because in both cases the cart is not on screen.

The retry button with a token will hide `loading_fail` and call `reqeustApi(true)`. I prefer this to keeping the clear. The reload's handler clears the adapter before refilling it, so clearing first only blanks the screen for no benefit. The no-token branch stays as it is.

In the cart branch I will check the reply in a local first: `data` must exist, `getSettle()` and `getStores()` must be non-null, and a non-zero total needs at least one store. If the check fails, the branch calls `showLoadingFail()` and returns before touching `response`. The last good response therefore stays in place for `chooseGoods`, which writes into `response.getSettle()` whenever `response` is non-null. I considered assigning `response` first and checking afterwards. That would leave `response` pointing at a half-empty object, and a later `chooseGoods` could then dereference a null settle. If the check passes, `loading_fail` is hidden before the existing clear-and-fill logic runs, so a successful reload removes a panel left by an earlier failure.

For the favorites reply, `delCart(listPostion)` runs only when `listPostion` is still below the list size. This prevents the crash. It cannot guarantee that the row at that index is the same goods after a reload, and I am not trying to solve that here. I will also reword the comments on the retry handler, `onRequestFailed` and `showLoadingFail` so they describe the new behaviour.

Some examples. Suppose the cart request fails with a non-server error. Today nothing is shown. Afterwards the panel appears, reading "么么哒,你的网速不太给力哦" with a "刷新" button when the user has a token, and pressing it sends the request again. Suppose a reply arrives with settle total 25.0 and an empty store list. Today `getStores().get(0)` throws. Afterwards the panel appears and the previous list and response stay in place. Suppose a favorites request fails without a server message. Today nothing is shown; afterwards "收藏商品失败" is toasted. With a server message, that message is still toasted as before. Tests should cover a failed "300" showing the panel, and retry issuing a new "300" request. They should cover a null-data reply not replacing `response`, a "130" failure producing exactly one toast, and a stale `listPostion` past the end being ignored.

@@ -182,10 +182,11 @@
         list_retry_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a token, the list is only emptied; without one, the login screen opens.
+                // With a token, the failure view is hidden and the cart is requested again;
+                // without one, the login screen opens.
                 if(User.get().getToken() != null){
-                    cartListAdapter.clear();
-                    cartListAdapter.notifyDataSetChanged();
+                    loading_fail.setVisibility(View.GONE);
+                    reqeustApi(true);
                 }else{
                    Intent mIntent = new Intent(getActivity(),LoginActivity.class);
                     startActivity(mIntent);
@@ -326,10 +327,23 @@
         // removed locally.
         if (request.getMethod().equals("130")) {
             ToastMaster.shortToast("收藏商品成功");
-            delCart(listPostion);
+            // A reload while the request was pending may have shortened the list, so a saved
+            // position past its end is ignored.
+            if (listPostion < cartListAdapter.getList().size()) {
+                delCart(listPostion);
+            }
         } else {
             Response<CartResponse> carResponse = (Response) result;
-            response = carResponse.getData();
+            CartResponse data = carResponse.getData();
+            // A reply without data, settle or stores, or with a non-zero total but no store,
+            // cannot be shown; the failure view appears and the last good response is kept.
+            if (data == null || data.getSettle() == null || data.getStores() == null
+                    || (data.getSettle().getTotal() != 0 && data.getStores().isEmpty())) {
+                showLoadingFail();
+                return;
+            }
+            response = data;
+            loading_fail.setVisibility(View.GONE);
             // merge the items of all stores into the first store
             for (int i = 0; i < response.getStores().size(); i++) {
                 // Store 0 is skipped so that its items are not added to themselves. With stores A,
@@ -476,10 +490,16 @@
     @Override
     public void onRequestFailed(ApiRequest request, HttpError error) {
         super.onRequestFailed(request, error);
-        // Only server-side errors that carry a non-empty message are toasted; all other failures
-        // show nothing beyond what the superclass does.
+        // Server-side errors that carry a non-empty message are toasted. A failed favorites
+        // request without such a message gets a generic toast, and a failed cart request shows
+        // the failure view with its retry button.
         if (error.isServerRespondedError() && !TextUtils.isEmpty(error.getCauseMessage())) {
             ToastMaster.shortToast(error.getCauseMessage());
+        } else if ("130".equals(request.getMethod())) {
+            ToastMaster.shortToast("收藏商品失败");
+        }
+        if ("300".equals(request.getMethod())) {
+            showLoadingFail();
         }
     }
 
@@ -552,8 +572,9 @@
     }
 
     /**
-     * The text depends on the User token: without one it asks the user to log in and the button
-     * reads "登录"; with one it reports a slow network and the button offers a refresh.
+     * Shown when the cart request fails or its reply cannot be used. The text depends on the User
+     * token: without one it asks the user to log in and the button reads "登录"; with one it
+     * reports a slow network and the button offers a refresh that requests the cart again.
      */
     private void showLoadingFail() {
         loading_fail.setVisibility(View.VISIBLE);
